When the switch finishes animating, the open and close directions each repeat the same final steps in separate copies: the generation check, snapping the thumb, setting opacity, the state and the rest position, and notifying the listener. Keeping them identical by hand invites drift. Both directions should settle through one shared path, with unchanged behaviour.

Inside `animateToState`, the worker thread has two branches. Each runs a stepping loop and then a `synchronized (SlideSwitch.this)` block that does the same work with different constants. That work is to bail out if `gen != animGeneration`, set `alphaValue` to 255 or 0, set `currentX` to `maxX` or `minX`, set `isOpen` to true or false, send message 1 or 0 when a listener is set, and set `lastPosition` to the same bound. The two blocks even differ in layout and blank lines, which makes it easy to miss a mismatch. If someone later adds a step to one, such as another field to reset, the other is likely to be forgotten.

I want to keep the two loops as they are. Their conditions run in opposite directions (`currentX <= maxX` against `currentX >= minX`) and their steps have opposite signs. Folding them together would need a conditional loop test and a signed step, which reads worse than the two short loops. The finishing block is different. Every value in it is chosen by `state` alone, so a single block after the if/else can use `state ? 255 : 0`, `state ? maxX : minX`, `isOpen = state` and `sendEmptyMessage(state ? 1 : 0)`. Setting `lastPosition = currentX` right after the snap gives the same bound as before. The comment about the message and `handleMessage` moves with the code.

Early exits behave as before. A loop that sees a newer generation still returns out of `run()` before it reaches the shared block. The shared block rechecks the generation under the lock first, so a superseded animation still sends nothing. The handler, the listener null check and the message codes stay untouched.

Take opening with `maxX` 140. Today it ends with alpha 255, `currentX` 140, `isOpen` true, message 1 and `lastPosition` 140. The shared block gives exactly the same. Now take closing with `minX` 3. Today it ends with alpha 0, `currentX` 3, `isOpen` false, message 0 and `lastPosition` 3, and the shared block gives the same again. A test should cover three things: a tap that opens calls `open()` once and leaves the thumb at `maxX`, a tap that closes calls `close()` once and leaves it at `minX`, and a second touch during an animation suppresses the first animation's callback.

@@ -276,19 +276,6 @@
                             e.printStackTrace();
                         }
                     }
-                    synchronized (SlideSwitch.this) {
-                        if (gen != animGeneration) return;
-                        alphaValue = 255;
-                        currentX = maxX;
-
-                        isOpen = true;
-                        // The message goes out only if a listener is set at this moment; handleMessage
-                        // maps what 1 to open and 0 to close.
-                        if (listener != null)
-                            handler.sendEmptyMessage(1);
-                        lastPosition = maxX;
-                    }
-
                 } else {
                     while (currentX >= minX) {
                         synchronized (SlideSwitch.this) {
@@ -303,19 +290,20 @@
                             e.printStackTrace();
                         }
                     }
-                    synchronized (SlideSwitch.this) {
-                        if (gen != animGeneration) return;
-                        alphaValue = 0;
-
-                        currentX = minX;
-
-                        isOpen = false;
-                        if (listener != null)
-                            handler.sendEmptyMessage(0);
-
-                        lastPosition = minX;
-                    }
-
+                }
+
+                // Both directions settle the same way: snap to the bound, fix the opacity and
+                // rest position, and report the new state.
+                synchronized (SlideSwitch.this) {
+                    if (gen != animGeneration) return;
+                    alphaValue = state ? 255 : 0;
+                    currentX = state ? maxX : minX;
+                    isOpen = state;
+                    // The message goes out only if a listener is set at this moment; handleMessage
+                    // maps what 1 to open and 0 to close.
+                    if (listener != null)
+                        handler.sendEmptyMessage(state ? 1 : 0);
+                    lastPosition = currentX;
                 }
 
             }
